Writes from a scene's controls can reach the server with the wrong data type. When a write goes through the presenter instead of P2P, its type is 0 if the background scan of the Variant table has not reached the address yet, or never covers it. A value that arrives during the scan can also make the scan miss an address for good.

Every such write should carry the DataType that the Variant table holds for its address, however early it is made. Addresses without a row keep type 0, and P2P writes stay as they are.

When `varSet` does not use P2P, it calls `userPresenter.setHmiVar` with `types[id]` as the data type. `types` is a `SparseIntArray`, and its `get` returns 0 for a key that is not there. An unknown type is therefore indistinguishable from a real type of 0, and `varSet` sends it without any sign that something is missing. The comment above the field even describes this: a missing key reads as 0, which `varSet` passes on if the DataType thread has not reached the address.

The only code that fills `types` is the task that `loadUi` queues on the executor. It starts after `isFinishLoad` is set, and by then the controls already exist, so a user can press a button while the scan is still going through the addresses one query at a time. The larger the scene, the longer the window in which a write goes out with type 0.

The scan has a second weakness, because it walks `values` live by index on the pool thread. `0 until values.size()` fixes the upper bound once, but each `values.keyAt(i)` reads the array as it is at that moment. `values` holds the current variable values, so an arriving value for an address that no control listed probably inserts a new key while the loop runs. `SparseArray` keeps its keys sorted, so an insertion shifts every larger key one position to the right.

Suppose `values` holds the keys 5, 12 and 30, and the Variant table gives DataType 3 for address 30. The loop bound is 3. The scan handles index 0, which is key 5, and then address 7 is inserted, so the keys become 5, 7, 12 and 30. Index 1 now gives 7, index 2 gives 12, and the loop ends. Address 30 is never looked up, so every later presenter write to it passes 0 instead of 3, long after the scan is over.

The third case needs no timing at all. The scan covers only the addresses in `values`, but `varSet` accepts any positive id. The input and button presenters pass a write address taken from their bean, and whether that address is always among the ones a control lists for reading still has to be checked. If it is not, the write has type 0 every time, even though the table may hold a row for it.

One option is to hold writes back until the scan finishes and then send them in order. That would cure the early write, but it delays a button press behind queries for unrelated addresses, and it needs a rule for writes made when no scan is ever started. It also does nothing for an address outside the scan. Waiting for the scan inside `varSet` is worse, since the caller is probably the main thread and would block for the whole scene.

I prefer to let a write look up its own type when the type is not known yet. A private `dataTypeOf` returns the stored type if there is one, and otherwise queries the Variant table for that single Id, stores the result and returns it. The scan then becomes a loop that calls the same function for each key, so it only warms up the results, and correctness no longer depends on how far it has got. The cost is at most one small query on the calling thread for an address that has no stored type, and later writes to that address use the stored one.

This means `types` is read and written from two threads, which already happens today with a `SparseIntArray` that has no synchronization. A read during an insertion can hit the array while its keys and values are being moved. I make it a `ConcurrentHashMap<Int, Int>`, whose lookup returns null for a missing key, so "not looked up yet" and "type 0" are finally different answers. If the scan and a write query the same address at the same time, both read the same row and store the same number, so no lock is needed around the query.

For the shifting indexes, `loadUi` copies the keys into an `IntArray` before it queues the task. That copy is taken on the thread that builds the views, and the pool thread no longer touches `values`. In the example above, the copy is 5, 12 and 30, so address 30 is looked up and stored as 3, whatever is inserted later. If the user writes to 30 before the scan gets there, `dataTypeOf(30)` finds nothing stored, reads 3 from the table, and `setHmiVar` receives 3 where it receives 0 today.

An address without a row still gives 0, and I store that 0 so the table is not asked again on each write. When `UserPresenter.db` is null the result is also 0, as it is now, but in that case I store nothing, because a later call may find the database available. The visitor check, the `id > 0` check and the P2P branch stay in front of the lookup, so a refused write or a P2P write never triggers a query.

One point still has to be checked: whether the database can be closed while a delayed write is outstanding. A write to an address with a stored type does not touch the database, but a first write to an unscanned address now does, on the caller's thread. The existing scan has the same exposure on the pool thread, so I leave the life cycle of the database alone here.

A test should pin down the type that reaches `setHmiVar`. With a row for address 30 of DataType 3, it should see 3 for a write made before the scan runs, for a write after a smaller key is inserted into `values` in the middle of the scan, and for a write to an address that no control lists. An address with no row should give 0, and a P2P write should cause no query.

@@ -15,7 +15,6 @@
 import android.os.Message
 import android.os.SystemClock
 import android.util.SparseArray
-import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +38,7 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
@@ -222,9 +222,10 @@
         Executors.defaultThreadFactory())
 
     private val values = SparseArray<String>()//用来保存全局变量集合
-    // A missing key reads as 0, which varSet passes on if the DataType thread has not yet reached
-    // that address.
-    private val types = SparseIntArray()//用来记录变量的类型（为了方便处理）
+    // A missing key means the address has not been looked up yet, which is not the same as type 0;
+    // read it through dataTypeOf. Both the DataType thread and the callers of varSet use this map,
+    // so it must be safe for concurrent access.
+    private val types = ConcurrentHashMap<Int, Int>()//用来记录变量的类型（为了方便处理）
     private val controls = SparseArray<HashSet<BaseControlPresenter>>()//用来存储地址与控件的数组
     private val show = mutableListOf<IShow>()
     private val advance = mutableListOf<BaseAdvanceControlPresenter>()
@@ -400,24 +401,15 @@
             // Set before the DataType scan, so getAddressId and the level tasks proceed while
             // types may still be empty.
             isFinishLoad = true
-            // Looks up each address's DataType in the Variant table; addresses with no row keep
-            // the default 0.
+            // The keys are copied before the task starts, because setValues can insert new
+            // addresses into values meanwhile and shift the indexes under the scan.
+            val keys = IntArray(values.size()) { i -> values.keyAt(i) }
+            // Looks up the DataType of each address ahead of time, so that most writes find it
+            // stored already; varSet does not depend on how far this scan has got.
             executor?.execute {
                 Thread.currentThread().name = "DataTypeThread"
-                for (i in 0 until values.size()){
-                    val key =values.keyAt(i)
-                    UserPresenter.db?.let { db ->
-                        db.query(
-                            "Variant",arrayOf("DataType"),
-                            "Id = ?", arrayOf(key.toString()),
-                            null, null,
-                            null
-                        ).use { cursor->
-                            if (cursor.moveToFirst()) {
-                                types.append(key, cursor.getInt(cursor.getColumnIndex("DataType")))
-                            }
-                        }
-                    }
+                for (key in keys) {
+                    dataTypeOf(key)
                 }
             }
         }
@@ -512,9 +504,33 @@
         }
     }
 
+    // Returns the DataType that the Variant table holds for the address, or 0 when it has no row.
+    // The DataType thread and a write may query the same address at once; both read the same row,
+    // so the second store changes nothing.
+    private fun dataTypeOf(id: Int): Int {
+        types[id]?.let { return it }
+        // Without a database nothing is stored, so that a later call asks again.
+        val db = UserPresenter.db ?: return 0
+        val type = db.query(
+            "Variant", arrayOf("DataType"),
+            "Id = ?", arrayOf(id.toString()),
+            null, null,
+            null
+        ).use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndex("DataType"))
+            } else {
+                0
+            }
+        }
+        types[id] = type
+        return type
+    }
+
     private var visitor = false
     // Visitors get only a toast. Ids of 0 or below are ignored. Otherwise the value goes over P2P
-    // when the activity uses it, else through the presenter with the type from types.
+    // when the activity uses it, else through the presenter with the type from dataTypeOf, which
+    // queries the database if the address has not been looked up yet.
     fun varSet(id:Int,value:String){
         if (visitor) {
             ToastUtils.showShort(R.string.errLimit)
@@ -525,7 +541,7 @@
                 if (activity != null && activity.isUsingP2P()) {
                     activity.sendDataWithP2P(id, value)
                 } else {
-                    userPresenter.setHmiVar(OperateDeviceYun.getSn(), id, types[id], value)
+                    userPresenter.setHmiVar(OperateDeviceYun.getSn(), id, dataTypeOf(id), value)
                 }
             }
         }
